In the compare editor, a statement that only changed its place is listed like any changed statement, yet both sides can show the same text, so the entry looks like a mistake. Moved statements should say "(moved)" after their name in the tree; all other entries keep their names.

For a move, nodeMoved adds a node of kind Differencer.CHANGE carrying the old and the new item, and add names both sides with nameOf of the new item, or of the old one when there is no new one. Nothing in that node records that the statement moved. If its text is the same in both configurations, the reader opens the entry, finds two equal texts and has no hint about what differs.

Differencer offers additions, deletions and changes but no kind for a move, so inventing a kind value would probably confuse the viewer and its icons. The name is the place where this information can go safely. I keep the four-argument add for ordinary entries and let it pass an empty mark to a five-argument form, which appends the mark to the name. nodeMoved is the one that passes " (moved)". Building the marked name directly in nodeMoved would also work, but it would have to repeat the choice between the new and the old item.

Take a statement named "term accept;" with that same text on both sides. At present a move gives two elements named "term accept;" with equal texts. With the mark, both are named "term accept; (moved)" and the texts stay "term accept;". The same statement going through the four-argument add still gets the name "term accept;", because the mark is empty. Both sides must get the same marked name, since DiffNode joins two names into one label when they differ. A statement that moved and whose text differs as well also gets the mark, which is still true of it.

The mark must not reach the texts, as those are what the content panes compare. ConfigComparisonTest already collects leaves from getResult, so a test there can reorder two statements and pin down the marked name, the CHANGE kind and the untouched texts, along with an unmarked name for an added statement. Whether any existing assertion there relies on the plain name of a moved statement still has to be checked.

@@ -114,9 +114,18 @@
     }
 
     private DiffNode add(DiffNode parent, int kind, Object oldItem, Object newItem) {
+        return add(parent, kind, "", oldItem, newItem);
+    }
+
+    /**
+     * Adds a node whose name ends with the given mark. Both sides get the same name, as the viewer
+     * would join two different ones; the mark does not show in the texts.
+     */
+    private DiffNode add(DiffNode parent, int kind, String mark, Object oldItem, Object newItem) {
         final Object named = (newItem != null) ? newItem : oldItem;
-        return new DiffNode(parent, kind, null, left.createElement(nameOf(named), textOf(oldItem)),
-            right.createElement(nameOf(named), textOf(newItem)));
+        final String name = nameOf(named) + mark;
+        return new DiffNode(parent, kind, null, left.createElement(name, textOf(oldItem)),
+            right.createElement(name, textOf(newItem)));
     }
 
     @Override
@@ -152,10 +161,13 @@
         // The pair was shown when it began.
     }
 
+    /**
+     * A moved statement can have the same text on both sides, so its name tells that it moved.
+     */
     @Override
     public void nodeMoved(TreeCursor<?> oldCursor, ConfigurationPart oldParent, TreeCursor<?> newCursor,
         ConfigurationPart newParent) {
-        add(under(oldCursor, newCursor), Differencer.CHANGE, itemOf(oldCursor), itemOf(newCursor));
+        add(under(oldCursor, newCursor), Differencer.CHANGE, " (moved)", itemOf(oldCursor), itemOf(newCursor));
     }
 
     @Override
